In PayPsdInputView, a mistyped digit can only be put right by deleting back to it. A tap can also leave the insertion point in the middle of text that is never drawn, so the next digit lands somewhere the dots and the highlighted line do not show.

Tapping a filled cell should mark it in focusedColor in both psdType styles, and the next digit should replace the one there. In every other case typing should continue at the end, even after setText or a caret placed mid-text. Correcting a full password should report completion again.

The view is an EditText that never draws its text. onDraw paints cells and one dot per character, and everything it shows comes from the text length: the dots fill the first cells, and in the bottom line style the highlighted line is the one where i == length. The picture therefore always claims that the next digit goes after the last one.

The EditText underneath makes no such promise. It has an ordinary selection, and a tap moves the insertion point according to the layout of the hidden text, which has nothing to do with the cells. Nothing in onDraw reads the selection, so the user gets no sign that the insertion point has moved. The next digit is then inserted between two others, and the dots look exactly as they would for a correct entry.

The same gap appears without any tap. The platform puts the insertion point at 0 after setText. If a caller sets "12" and the user then types 3, the text today becomes "312", while the highlighted line suggested index 2. Under the new code the insertion point moves to 2 as soon as the text is set, so the result is "123".

The smallest fix would be to pin the insertion point to the end and stop there. That makes the picture honest, but the user still has to delete good digits to reach a bad one. The cells look like separate boxes, so tapping the wrong one is the natural gesture, and the selection of the EditText can already express it: a range of one character is replaced by whatever is typed next. I therefore do both, and use a one-character range for a tapped cell and the end of the text for everything else.

Placing a bare caret at the tapped cell would be worse than selecting the character. The text is capped at maxCount by a length filter, so in a full box an insertion would simply be rejected. Replacing one character by one keeps the length unchanged and passes the filter, so correction also works in the full box.

Take six cells over a content width of 300 with no padding, so that a cell is 50 wide, and the text "1274", where the 2 should have been a 3. A tap at x = 75 gives 75 / 50 = 1.5, and floor turns that into index 1. The new code selects the range from 1 to 2, and typing 3 produces "1374". The insertion point then returns to the end, and in the bottom line style the highlight goes back to index 4. Today the same tap puts the caret wherever the hidden text layout decides, and the 3 is added to the text instead of taking the place of the 2.

I use floor rather than plain truncation because of the left padding. A tap just left of the first cell gives a small negative quotient, which toInt alone would turn into 0 and so select the first digit. With floor it becomes -1, which is outside the range of filled cells, and the insertion point goes to the end. A tap in the right padding or on an empty cell gives an index at or beyond the text length, so it ends up there too. The tap code and onDraw must agree on where a cell lies, so both take its width from one function.

The touch handling runs after super.onTouchEvent, because the superclass requests focus and moves the caret itself when the finger is lifted. If mine ran first, its selection would be overwritten. It acts only on ACTION_UP and only while the view is focused. I put the selection call inside beginBatchEdit and endBatchEdit, because ending a batch probably makes the platform tell the keyboard about the new selection. This matters for backspace: a keyboard with a stale caret position could delete the wrong digit. It still has to be checked on a device.

Pinning belongs in onSelectionChanged, since setText, touches, arrow keys and callers all pass through it. It moves only a collapsed selection that lies before the end, so a real range survives. The nested call it causes has selEnd equal to the length and stops there. The superclass constructor can also trigger this method before the fields of this class are assigned, so it must rely on nothing but the text. It also calls invalidate, because the platform probably refreshes only the area around its own caret, while the marked cell can be anywhere in the view.

The highlight now has to follow the selection. With a collapsed selection the active cell is still the one at index length, so the bottom line style looks as it does today until a cell is tapped, and a full box still has no highlighted line. With a range, the active cells are those inside it. I take the minimum and maximum of the two ends, because extending a selection backwards with a hardware keyboard leaves the start after the end.

The framed style has no highlight today; its frame and separators are painted in divideLineColor. A selected digit must be visible there too, or the user would replace a digit blindly. I do not introduce a marker for the next cell to fill in that style, since it would change every existing screen for no need of this feature. For a selected cell I draw the rounded frame again in focusedColor, clipped to that cell, and then its inner separators. The clip lets the first and last cells keep their rounded corners without a path of their own.

Completion needs no new code, but its behaviour deserves a comment. The watcher fires whenever the text has exactly maxCount characters after a change. With "123456" in the box, a tap at x = 275 selects index 5, and typing 9 gives "123459", so onInputComplete is invoked a second time with the corrected password. That is what a caller wants after a rejected entry, as long as it copes with a repeated call.

Deleting while a cell is marked removes that digit, the later ones move left, and the insertion point goes to the end. From "1274" with index 1 selected this leaves "174", and the next digit is added as the fourth. It does not go back into the gap, because the dots close the gap as well, and the highlighted line should tell the truth. Callers that place a caret mid-text with setSelection will now see it move to the end. PayPasswordDialog looks the view up by id and a binding class holds a field of its type, and neither is affected by the signatures here.

A test should pin down the text and not only the drawing. It should cover typing after setText("12"), replacing index 1 of "1274", and replacing the last digit of a full password with exactly one further completion call. It should also tap an empty cell and both paddings and expect the selection at the end, and delete a marked digit. Both styles need a look on screen with the first, a middle and the last cell marked, because the clipping differs there.

@@ -2,7 +2,9 @@
  * Draws a fixed-length PIN entry over an EditText. init reads the cell count, colours and sizes
  * once from the attribute set and caps the text at maxCount with a length filter. onDraw paints
  * the cells and one filled circle per character, taking the count from the current text length. A
- * text watcher reports completion when the length reaches maxCount.
+ * text watcher reports completion when the length reaches maxCount. A tap on a filled cell selects
+ * its character, so that the next key replaces it; otherwise the insertion point is kept at the
+ * end of the text.
  */
 package com.dallanex.common.ui.view
 
@@ -15,13 +17,17 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import com.dallanex.common.R
+import kotlin.math.floor
 
 /**
  * Password box of maxCount digits (6 unless set) that shows a dot per digit instead of the text.
  * psdType weChat draws a framed row of cells, bottomLine a line under each cell, the next one to
- * fill in focusedColor. Typing the last digit calls [onInputComplete] with the whole password.
+ * fill in focusedColor. Tapping a filled cell marks it in focusedColor in both types, and the next
+ * digit typed replaces the one in it. Typing the last digit calls [onInputComplete] with the whole
+ * password, and so does replacing a digit of a full one.
  */
 class PayPsdInputView @JvmOverloads constructor(
     context: Context,
@@ -71,12 +77,61 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every change that leaves exactly maxCount characters, including one
-                // made by setText, not only on typing.
+                // made by setText or by replacing a digit of a full password, not only on typing.
                 if (s != null && s.length == maxCount) {
                     onInputComplete?.invoke(s.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Moves a caret placed before the end of the text to the end, where the dots suggest it is. A
+     * selected range is left alone. The superclass constructor may call this before the fields of
+     * this class are set, so it must not use them.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val length = text?.length ?: 0
+        if (selStart == selEnd && selEnd in 0 until length) {
+            setSelection(length)
+        }
+        // The marked cell can lie anywhere in the view, so all of it is redrawn.
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass takes the focus and moves the caret first; the cell then overrides that.
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isFocused) {
+            selectCellAt(event.x)
+        }
+        return handled
+    }
+
+    /** Selects the digit in the cell at [x], or moves to the end if no filled cell is there. */
+    private fun selectCellAt(x: Float) {
+        val length = text?.length ?: 0
+        // floor gives -1 for a tap in the left padding, where toInt alone would give cell 0.
+        val index = floor((x - paddingLeft) / cellWidth()).toInt()
+        beginBatchEdit()
+        if (index in 0 until length) {
+            setSelection(index, index + 1)
+        } else {
+            setSelection(length)
+        }
+        endBatchEdit()
+    }
+
+    /** Width of one cell, shared by drawing and tap handling. */
+    private fun cellWidth(): Float = (width - paddingLeft - paddingRight).toFloat() / maxCount
+
+    /** Whether the next digit typed goes into the cell at [index]. */
+    private fun isCellActive(index: Int): Boolean = when {
+        !isFocused -> false
+        selectionStart == selectionEnd -> index == (text?.length ?: 0)
+        // The start lies after the end when a selection was extended backwards.
+        else -> index in minOf(selectionStart, selectionEnd) until maxOf(selectionStart, selectionEnd)
     }
 
     /** The background is drawn by View.draw. The text is not drawn, only one dot per digit. */
@@ -87,7 +142,7 @@
         val h = (height - paddingTop - paddingBottom).toFloat()
         // Example: a content width of 300 px with 6 cells gives cell 50, and dots are centred at
         // 25, 75 and so on up to 275.
-        val cell = w / maxCount
+        val cell = cellWidth()
         val length = text?.length ?: 0
 
         paint.style = Paint.Style.STROKE
@@ -98,19 +153,36 @@
             val gap = cell / 8
             val y = top + h - divideLineWidth / 2
             for (i in 0 until maxCount) {
-                // The cell at index length is the next to fill. After 2 digits that is index 2;
-                // when all cells are full no index matches, so no line is highlighted.
-                paint.color = if (isFocused && i == length) focusedColor else bottomLineColor
+                // Without a selected digit the active cell is the next to fill. After 2 digits that
+                // is index 2; when all cells are full no index matches, so no line is highlighted.
+                paint.color = if (isCellActive(i)) focusedColor else bottomLineColor
                 canvas.drawLine(left + i * cell + gap, y, left + (i + 1) * cell - gap, y, paint)
             }
         } else {
             paint.color = divideLineColor
             // Insetting by half the stroke keeps the frame's stroke inside the content area.
             val half = divideLineWidth / 2
-            canvas.drawRoundRect(RectF(left + half, top + half, left + w - half, top + h - half), rectAngle, rectAngle, paint)
+            val frame = RectF(left + half, top + half, left + w - half, top + h - half)
+            canvas.drawRoundRect(frame, rectAngle, rectAngle, paint)
             // Draws maxCount - 1 separators, one at each inner cell boundary.
             for (i in 1 until maxCount) {
                 canvas.drawLine(left + i * cell, top, left + i * cell, top + h, paint)
+            }
+            // This type does not mark the next cell to fill, only a selected one.
+            if (selectionStart != selectionEnd) {
+                paint.color = focusedColor
+                for (i in 0 until maxCount) {
+                    if (!isCellActive(i)) continue
+                    val start = left + i * cell
+                    val end = left + (i + 1) * cell
+                    // Clipping the frame to the cell keeps the rounded corners of the outer cells.
+                    canvas.save()
+                    canvas.clipRect(start, top, end, top + h)
+                    canvas.drawRoundRect(frame, rectAngle, rectAngle, paint)
+                    canvas.restore()
+                    if (i > 0) canvas.drawLine(start, top, start, top + h, paint)
+                    if (i < maxCount - 1) canvas.drawLine(end, top, end, top + h, paint)
+                }
             }
         }
 
